The IMEI lookup used by the splash retention report only asks the phone's default slot, using a call that exists from Android 8 on. On a dual-SIM phone whose default slot reports no IMEI, for example a CDMA slot, we send the empty-IMEI report even though the other slot has a real IMEI. On older Android versions the lookup can fail outright instead of giving an answer. The lookup should find a real IMEI from whichever slot has one, on every supported Android version. It should still return an empty string when none can be read.

Today getImei first checks READ_PHONE_STATE and returns "" without it. Otherwise it takes the TelephonyManager, calls manager.getImei() with no argument, and maps a null service or a null IMEI to "". Any RuntimeException is caught and becomes "" too. checkImeiRetention uses that answer to pick a preference key, either EMPTY_IMEI_Retention_Key or Real_IMEI_Retention_Key. The same answer also goes out as the "imei" property of the report body, and DeviceIdUtils hands it on unchanged. So this single lookup decides both which report fires and what it carries.

The first gap is the slot. The no-argument getImei() answers for the default slot only. On a dual-SIM device that slot can be one that reports no IMEI, and a CDMA slot is the usual case. The platform then returns null, the code turns it into "", and the retention logic files the device under the empty-IMEI key. Meanwhile the second slot has a perfectly good IMEI. The existing comment even says so: "A null service and a null IMEI both fall back to the empty string". A null from one slot is treated as a null for the device.

The second gap is the Android version. getImei() exists only from Android 8. On an older device the call would end in a NoSuchMethodError. That is an Error and not a RuntimeException, so the catch in this method does not stop it, and the splash would go down with it. The method suppresses MissingPermission and HardwareIds but not NewApi. So either the app's minimum level is already 8 or this has slipped by. I cannot tell which, and a version-aware lookup is right in both cases. Before Android 8 the platform offers getDeviceId(), and from Android 6 it also offers getDeviceId(int) per slot.

The fix keeps getImei's signature and contract: a String, never null, "" when nothing can be read. The permission check and the catch stay in front and around everything. The method first asks the default slot through a small helper. From Android 8 that helper uses getImei(). Below that it uses getDeviceId(). If the answer is empty, the method walks the slots from 0 up to getPhoneCount() and asks each one through a second helper. That helper uses getImei(int) from Android 8 and getDeviceId(int) from Android 6, and gives null below Android 6. Below Android 6 the slot count is taken as 0, because getPhoneCount does not exist there; only the default-slot answer counts. The first non-empty value wins, and if none turns up the method returns "".

getDeviceId is not an IMEI getter. On a CDMA phone it gives the MEID, which is 14 hex characters or 18 decimal digits. Sending that as "imei" would put a different kind of identifier into the report. So every value read through getDeviceId passes a format check first. Only exactly 15 characters, all in '0' to '9', counts; anything else becomes null and the search moves on. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit would also accept non-ASCII digits. I apply this check only to the getDeviceId path. Values from getImei and getImei(int) are returned as the platform gives them, just as today, so no Android 8+ device that currently gets a value will lose it.

I considered asking only the slots and dropping the default-slot call. But the default slot is what every caller gets today. Asking it first means no device that currently returns an IMEI returns a different one afterwards. I also considered returning "" at once from Android 10 on, since ordinary apps are refused there anyway. I leave that out: the current catch already turns that refusal into "". A short-circuit would also take the IMEI away from builds that do hold a privileged permission. On Android 10 and later the first refused call throws, the catch returns "", and nothing changes there.

Example one: an Android 9 dual-SIM device where getImei() returns null and getImei(1) returns "356938035643809". Today getImei gives "", checkImeiRetention uses EMPTY_IMEI_Retention_Key, and the report body carries an empty "imei". With the new lookup, slot 0 gives null, slot 1 gives "356938035643809", and that value is returned. The key becomes Real_IMEI_Retention_Key. If the empty report was already sent on an earlier launch, the real one is now due once. That is what the class comment promises for a device whose IMEI becomes readable.

Example two: an Android 7 GSM phone whose getDeviceId() returns "356938035643809". Today the call to getImei() cannot succeed there. With the new lookup, the default-slot helper returns that value after it passes the 15-digit check. On an Android 7 CDMA phone, getDeviceId() gives "A1000012345678". The check rejects it, getDeviceId(0) gives the same value and is rejected too, and the result is "", the same empty answer such a device should get.

Callers notice the change only as better answers. HomeItemHolder and the rest of the voice and animation code do not touch this path. FlashActivity's call to checkImeiRetention, the callback's "imei" property and DeviceIdUtils all keep their types and still get "" whenever nothing can be read. The two preference keys and their meaning stay untouched. So saved flags from earlier launches keep working, and what the server receives is still an IMEI or an empty string.

Each new readImei helper carries the same MissingPermission and HardwareIds suppressions as getImei. The permission is checked once in getImei before any helper runs, so the suppressions are justified. The getDeviceId helpers also suppress deprecation. Each API use sits behind its own Build.VERSION check inside the helper, so lint can see the guard where the call is made. The one new import is android.os.Build.

Some comments become inaccurate and need mending. The file header describes only "the IMEI lookup" and will now say it covers Android versions and SIM slots. The class javadoc should state that any slot's IMEI counts as readable. The comment in checkImeiRetention should say "no IMEI readable from any slot". The getImei javadoc gains the order of the search. The old line about a null IMEI falling back to "" is replaced, since a null from the default slot now leads to the slot walk.

Tests should pin the order and the filtering, with the TelephonyManager faked per SDK level. On SDK 28, a null default IMEI and an IMEI in slot 1 must return slot 1's value. If both slots report one, slot 0's must win when the default is null. On SDK 28, a non-null default must be returned without any slot being asked. On SDK 24, a 15-digit getDeviceId must be returned and a 14-character MEID must give "". On SDK 22, only getDeviceId() may be called, never the per-slot overload. A denied permission must still give "" before the manager is touched. An exception thrown from a slot call must also give "".

A final check of checkImeiRetention covers the two examples above. A flag already stored under the empty key must not block the real report once a slot yields an IMEI. Each flag must still be written only once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for start-up and the home page: the retention report gated by stored flags, the
- * IMEI lookup, the paths of bundled tab animations, the voice button's temperature text and a
- * check for cached realtime weather. checkImeiRetention relies on getImei and PreferenceHelper,
- * and hasAnimation builds its path with getJsonPath. The voice text is shared static state, so
- * getVoiceText returns the empty initial value until setTemperature has run.
+ * IMEI lookup across Android versions and SIM slots, the paths of bundled tab animations, the
+ * voice button's temperature text and a check for cached realtime weather. checkImeiRetention
+ * relies on getImei and PreferenceHelper, and hasAnimation builds its path with getJsonPath. The
+ * voice text is shared static state, so getVoiceText returns the empty initial value until
+ * setTemperature has run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,15 +24,16 @@
 
 /**
  * Start-up helpers of the splash: whether the screen is a long one, and the retention report,
- * which is due once while the device's IMEI can't be read and once more when it can.
+ * which is due once while the device's IMEI can't be read and once more when it can. The IMEI
+ * counts as readable when any SIM slot of the device reports one.
  */
 public class LottieResUtil {
     /** Set by the splash: the screen's height is at least 1.8 times its width. */
     public static boolean isLongScreen;
 
     public static void checkImeiRetention(Context context, ImeiRetentionCallBack listener) {
-        // The key picks which report is due. With no readable IMEI the empty-IMEI flag is used, so
-        // a later grant of the permission still triggers the real-IMEI report, once.
+        // The key picks which report is due. With no IMEI readable from any slot the empty-IMEI
+        // flag is used, so a later grant of the permission still triggers the real-IMEI report, once.
         String key = TextUtils.isEmpty(getImei(context)) ? "EMPTY_IMEI_Retention_Key" : "Real_IMEI_Retention_Key";
         // Already reported for this state, so nothing is sent again.
         if (PreferenceHelper.getInstance().getBoolean(key, false)) {
@@ -43,7 +46,11 @@
         }
     }
 
-    /** The device's IMEI, or "" without the phone-state permission or where it can't be read. */
+    /**
+     * The device's IMEI, or "" without the phone-state permission or where it can't be read. The
+     * default slot is asked first; when it reports none (a CDMA slot, say), every SIM slot is
+     * asked in order and the first IMEI found is returned.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Checked first because reading the IMEI without READ_PHONE_STATE raises a
@@ -53,12 +60,66 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null service and a null IMEI both fall back to the empty string.
-            String imei = manager == null ? null : manager.getImei();
-            return imei == null ? "" : imei;
+            // A null service falls back to the empty string.
+            if (manager == null) {
+                return "";
+            }
+            String imei = readImei(manager);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            // The default slot gave none, so each slot is asked in turn. getPhoneCount exists from
+            // Android 6; before that only the default slot's answer counts.
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getPhoneCount() : 0;
+            for (int slot = 0; slot < slots; slot++) {
+                imei = readImei(manager, slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            return "";
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** The default slot's IMEI, or null where it reports none. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        // Before Android 8 there is no getImei. getDeviceId stands in, but on a CDMA phone it
+        // gives the MEID, which isn't an IMEI and is dropped.
+        return asImei(manager.getDeviceId());
+    }
+
+    /** The IMEI of the given SIM slot, or null where it reports none. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return asImei(manager.getDeviceId(slot));
+        }
+        return null;
+    }
+
+    /** The device id if it has the IMEI's form of 15 decimal digits, else null. */
+    private static String asImei(String deviceId) {
+        if (deviceId == null || deviceId.length() != 15) {
+            return null;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return deviceId;
     }
 
     /**
